When a `#` tag search matches more than one Portuguese alias, the results come out in whatever order the internal hash map happens to iterate. Each item is labelled with whichever matching alias reached it first. So an exact hit such as `#joia` can land below items from a looser partial match, and an item can carry a vaguer label. The order can also shift whenever the alias file changes.

Tag results should be ordered by how well each alias matches the query: exact matches first, then closer partial matches. Ties should be broken predictably. The set of items returned and the technical-tag fallback should stay as they are.

Today `search` strips the `#`, normalizes the rest and walks every entry of `aliasToTags`. An alias matches when it contains the query or the query contains it. For each matching alias it expands every tag ID into items and adds each item once, guarded by the `seen` set and labelled `"#" + alias`. The existing comment already admits the weak spot: the label is "the first alias that reached it in HashMap order". Results follow the same order, since the list is built while iterating a `HashMap`.

The cause is that matching returns a yes or no, and every match counts as equal. An alias equal to the query, one that merely starts with it, one that contains it somewhere in the middle, and one that is only a fragment of a longer query are all treated the same. The loop then takes them in hash order. Hash order depends on the string hash codes and the table size. It is stable for a given alias set, but it is meaningless to a user, and adding one alias to the file can reshuffle it.

Suppose the alias file holds both "espada" and "espadas", and the user types "#espada". Both aliases pass the present test: "espada" equals the query, and "espadas" contains it. If the map happens to yield "espadas" first, every item under both tags appears labelled "#espadas", because `seen` blocks the second label. Whether the exact alias ever shows its own name then depends only on hashing. With the new lines, "espada" gets rank 0 (exact) and "espadas" gets rank 1 (prefix). The exact alias is expanded first, so shared items carry "#espada" and lead the list. Items that only "espadas" brings follow.

A second case is a query longer than the alias, like "#espadas de ferro" against an alias "espadas". The old code matched it through `tagQuery.contains(alias)`. The new code still matches it, at the weakest rank. If another alias contains the query text itself, that alias now comes before it. This order follows how close each alias is to what was typed.

I considered keeping the loop as is and swapping `aliasToTags` for a `TreeMap` or `LinkedHashMap`. That would make the order deterministic, but only alphabetical or file order. An exact hit could still sit behind a partial one, so it fixes the unpredictability without making the ranking meaningful. I also considered returning only the best-ranked aliases and dropping the weaker ones. That would change which items appear, and the task says the set stays the same. Ranking reorders without filtering.

So the plan has three parts. A small private `matchRank` helper returns 0 for exact, 1 for prefix, 2 for contains and 3 for "query contains alias", or `NO_MATCH` when none applies. The ranks are named constants so the ordering reads clearly where they are used. `search` first collects matching aliases into a list of a private `AliasMatch` record, holding the alias, its rank and its tag IDs. It sorts that list by rank, then alphabetically by alias, and only then expands the tags. The expansion itself is unchanged: same `getItemsForTag` calls, same `seen` set, same `SearchResult.tag(item, displayAlias)` and same normalized label. Only the order in which aliases are visited changes.

The set of aliases that match is exactly the same as before. Equality and starts-with both imply `alias.contains(tagQuery)`, so every alias that now gets a rank passed the old condition. The old condition is exactly ranks 2 and 3 joined, so anything the old test accepted also gets some rank. The union of items is therefore identical. Only their order and the label on items shared by several aliases can differ. Within one alias, items still come in tag-list order and then in whatever order the registry gives for each tag.

One edge case is an alias that normalizes to an empty string. Today `tagQuery.contains("")` is true, so it matches every query. Under the new helper it still matches, with rank 3, and the empty name sorts first among rank-3 ties. Its label stays "#", as before. I keep that as is, since deciding whether empty aliases should exist belongs to loading, not ranking. A blank query never reaches the loop, because the `isBlank` check above returns early.

The fallback to a technical tag ID is untouched. It still runs when `results` is empty after the alias pass. Because the set of matched aliases and items is the same, that happens in exactly the same cases as before, including when an alias matched but its tags expanded to nothing. `suggestAliases` is already sorted and is not part of this. `getAliasCount` and the loading code are unaffected.

Java records and `Comparator` are both standard. The file already uses pattern matching in `instanceof`, so records are available at its language level. I add the `java.util.Comparator` import. The sort uses `Comparator.comparingInt(AliasMatch::rank).thenComparing(AliasMatch::alias)`. The record stays private because it is only an intermediate value inside `search`. I also update the class doc and the `@return` of `search` so they say results are ordered by relevance. The comment about HashMap order would otherwise be false, so it is rewritten to describe the new order and keeps the note that labels are normalized aliases.

The existing test builds a `TagSearchIndex` and checks `suggestAliases`. That is outside this change and should keep passing as is. The public surface does not change. `ItemSearchIndex` still calls `isTagSearch` and `search(rawQuery)` with the same signatures and gets a `List<SearchResult>` of the same items.

Tests should pin down a few things. An exact alias outranks a prefix alias in both result order and the label on shared items. Ties at the same rank resolve alphabetically. A query matching no alias still reaches the `minecraft:` fallback. `matchRank` can be checked on its own for each rank boundary, for example "joia" against "joia", "joias", "ajoia" and a longer query that contains "joia". Item expansion needs tag data from the registry, so a full `search` test probably needs the game bootstrap. That still has to be checked against how the current test setup runs.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,9 @@
  *
  * Esta classe permite que o usuario digite aliases em portugues
  * (como "#joia") e encontre todos os itens dessa categoria.
+ *
+ * Quando varios aliases casam com a consulta, os resultados seguem a
+ * relevancia: match exato primeiro, depois prefixo, depois trecho.
  */
 @Environment(EnvType.CLIENT)
 public class TagSearchIndex {
@@ -40,11 +44,24 @@
     // Instancia do Gson para parsing do arquivo JSON
     private static final Gson GSON = new Gson();
 
+    // Forca do casamento entre consulta e alias (menor e melhor)
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_CONTAINED = 3;
+    private static final int NO_MATCH = -1;
+
     // Mapa de Alias (em português) -> Lista de Tag IDs
     private final Map<String, List<String>> aliasToTags = new HashMap<>();
 
     // Cache de tags -> itens para não precisar recarregar a cada busca
     private final Map<String, List<class_1792>> tagCache = new HashMap<>();
+
+    /**
+     * Alias que casou com a consulta, com a forca do casamento e suas tags.
+     */
+    private record AliasMatch(String alias, int rank, List<String> tagIds) {
+    }
 
     public TagSearchIndex() {
         loadAliases();
@@ -123,7 +140,8 @@
      * Busca itens de uma tag a partir de uma consulta com #.
      *
      * @param rawQuery consulta bruta com o prefixo # (ex: "#armas")
-     * @return lista de resultados com todos os itens da tag encontrada
+     * @return lista de resultados com todos os itens da tag encontrada,
+     *         ordenada pela relevancia do alias que trouxe cada item
      */
     public List<SearchResult> search(String rawQuery) {
         if (!isTagSearch(rawQuery))
@@ -140,19 +158,28 @@
         Set<class_1792> seen = new HashSet<>();
 
         // Tenta encontrar match por alias em portugues
+        List<AliasMatch> matches = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : aliasToTags.entrySet()) {
-            String alias = entry.getKey();
-            // Matching runs both ways, so one query can hit several aliases. The seen set keeps
-            // each item once, labelled with the first alias that reached it in HashMap order. The
-            // label is the normalized alias, not the text from the file.
-            if (alias.contains(tagQuery) || tagQuery.contains(alias)) {
-                String displayAlias = "#" + alias;
-                for (String tagId : entry.getValue()) {
-                    List<class_1792> items = getItemsForTag(tagId);
-                    for (class_1792 item : items) {
-                        if (seen.add(item)) {
-                            results.add(SearchResult.tag(item, displayAlias));
-                        }
+            int rank = matchRank(entry.getKey(), tagQuery);
+            if (rank != NO_MATCH) {
+                matches.add(new AliasMatch(entry.getKey(), rank, entry.getValue()));
+            }
+        }
+
+        // Matching runs both ways, so one query can hit several aliases. Exact matches come
+        // first, then aliases starting with the query, then aliases containing it, then aliases
+        // the query contains; ties go alphabetically, so order never depends on HashMap order.
+        // The seen set keeps each item once, labelled with the best-ranked alias that reached
+        // it. The label is the normalized alias, not the text from the file.
+        matches.sort(Comparator.comparingInt(AliasMatch::rank).thenComparing(AliasMatch::alias));
+
+        for (AliasMatch match : matches) {
+            String displayAlias = "#" + match.alias();
+            for (String tagId : match.tagIds()) {
+                List<class_1792> items = getItemsForTag(tagId);
+                for (class_1792 item : items) {
+                    if (seen.add(item)) {
+                        results.add(SearchResult.tag(item, displayAlias));
                     }
                 }
             }
@@ -177,6 +204,23 @@
     }
 
     /**
+     * Mede o quanto um alias casa com a consulta normalizada.
+     *
+     * @return uma das constantes RANK_* (menor e melhor) ou NO_MATCH
+     */
+    private static int matchRank(String alias, String tagQuery) {
+        if (alias.equals(tagQuery))
+            return RANK_EXACT;
+        if (alias.startsWith(tagQuery))
+            return RANK_PREFIX;
+        if (alias.contains(tagQuery))
+            return RANK_CONTAINS;
+        if (tagQuery.contains(alias))
+            return RANK_CONTAINED;
+        return NO_MATCH;
+    }
+
+    /**
      * Retorna todos os itens associados a uma tag especifica.
      */
     private List<class_1792> getItemsForTag(String tagId) {
